The payment instruction dialog tells users to write to the support mailbox if a payment goes wrong, but the address is only coloured text, so tapping it does nothing. Someone with a payment problem has to retype it by hand. Please make the address a working link, pink and underlined, that opens a mail app with the recipient and a short payment-related subject filled in. If the device has no mail app, copy the address to the clipboard and tell the user so. The dialog should stay open, and its wording must not change.

The third point of the instruction text promises that any problem after a successful payment can be reported to the official mailbox. The dialog finds that address in the text and puts a `ForegroundColorSpan` on it. That span changes only the colour and has no touch behaviour. The address therefore stands out like a link but does not act like one, just where a user who has paid and is worried needs it to work.

The text is built as a `SpannableString` and assigned to `tvContent`, with no movement method set in that place. Both halves matter. A `ClickableSpan` reacts to touch only when the `TextView` has a movement method that dispatches taps to spans, and a movement method is no use without a clickable span. So I need to replace the span on the address and also set `LinkMovementMethod` on the view.

The platform has ready-made options, namely a `URLSpan` with a mailto address or automatic email linking on the view. Both would open a mail app, but `URLSpan` handles a missing mail app by only writing a log line, so the user would again tap and see nothing. Automatic linking also uses the view's link colour instead of the pink chosen here. A small anonymous `ClickableSpan` lets me keep `pinkColor` and decide what happens when the launch fails.

In `updateDrawState` I call the superclass first and then set the colour. The superclass applies the link colour and the underline, so overriding only the colour afterwards leaves a pink, underlined address. The underline is a deliberate visible difference: the phrase 安全 is highlighted in the same pink and is not tappable, so colour alone would not tell the user which of the two can be pressed.

For the launch I use `ACTION_SENDTO` with a mailto `Uri`, which limits the candidates to apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts text. I build the `Uri` with `Uri.fromParts`, so the address is encoded properly. The subject travels as `EXTRA_SUBJECT`. I do not prefill any device details: the dialog's own text says that the app tries to collect little personal information, and a silently added identifier would sit badly with that.

I prefer to call `startActivity` and catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query. Launching directly does not have that problem, and the exception is the reliable signal that nothing can handle the intent.

The constructor accepts any `Context`, and starting an activity from one that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Callers probably pass an activity, since a dialog normally needs a window token, but the flag is harmless in that case and avoids a crash in the other. It also puts the mail app in its own task. I do not call `dismiss` on a tap, because the user may want to reread the instructions on coming back. The header comment says that dismissing clears the suppressor mark, so leaving the dialog open also leaves that mark as it is.

When no mail app exists, I put the bare address on the clipboard and show a toast that says both things: no mail app was found, and the address has been copied. This lets the user paste it into a webmail page or a message. The toast text is fixed in simplified Chinese like the dialog's own literals. The saved script style is applied to views by `show`, so it does not reach the toast. I accept that for one short fallback message.

The address is currently written three times: in `contentText`, in the `indexOf` call and in the end index. The mail intent and the clipboard would make it five. If one copy were changed alone, `indexOf` could return -1 and the link would vanish without any error, or the mail could go to a different address from the one displayed. I therefore keep it in one private constant and interpolate that into the text. The resulting string is character for character the same, so the wording and both search positions do not move.

As an example, suppose the address starts at index i. It has 20 characters, so today the colour span covers i up to i+20, and a tap at i+5 has no effect. With the new span the range is still i to i+20, but the same tap calls `openSupportEmail`, which starts the intent with the recipient and subject set. On a device without a mail app, the same tap ends in `copySupportEmail`, and the clipboard then holds exactly those 20 characters. A tap on 安全 does nothing in either case.

Two side effects need attention. `LinkMovementMethod` marks the pressed link as a selection, which can leave a coloured block behind when the user returns, so I make the view's `highlightColor` transparent. The other is the script conversion in `show`. If `ChineseScriptUtil` replaces the text with a plain string, it would drop the new span just as it would drop the present colours. It probably keeps spans, because the highlights depend on that too, but this has to be checked on a device with the traditional style saved.

A test should show the dialog, read the text of `tvContent` as `Spanned`, and assert that there is exactly one `ClickableSpan` and that it covers the address and nothing else. Invoking its `onClick` should start an `ACTION_SENDTO` intent with the right mailto data, the subject and the new-task flag, while the dialog is still showing. A second case should make the launch throw `ActivityNotFoundException` and check the clipboard content and the toast. Comparing the full displayed string with the expected wording guards the interpolation.

@@ -1,21 +1,33 @@
 /*
- * Shows a cancelable explanation dialog centered at 90% of screen width, with two phrases of its
- * text recolored pink. onCreate inflates the binding, builds the spannable text and configures the
+ * Shows a cancelable explanation dialog centered at 90% of screen width, with one phrase of its
+ * text recolored pink and the support address shown as a pink link. Tapping the link opens a mail
+ * app, or copies the address when there is none; the dialog stays open either way.
+ * onCreate inflates the binding, builds the spannable text and configures the
  * window. show then reapplies the saved script style each time the dialog appears. Since
  * PaymentAwareDialog.show runs first, the suppressor is marked active before styling, and the
  * close button's dismiss clears that mark again.
  */
 package com.renvoro.alarm.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.renvoro.alarm.R
 import com.renvoro.alarm.databinding.DialogPaymentInstructionBinding
@@ -28,6 +40,13 @@
     // PaymentManager 实例，用于管理支付相关操作
     private val paymentManager = PaymentManager.getInstance(context)
 
+    private companion object {
+        // 官方支持邮箱，说明文字、链接和复制共用同一个值
+        const val SUPPORT_EMAIL = "support@mail.example"
+        // 预填的邮件主题
+        const val EMAIL_SUBJECT = "支付问题咨询"
+    }
+
     // 对话框创建时调用
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +54,7 @@
         setContentView(binding.root)
 
         // 富文本说明内容，使用数字前缀分条呈现
-        val contentText = "1. 为什么采用设备号绑定方式支付？\n我们希望以最简流程交付完整功能，避免账号注册、密码维护等额外步骤，并尽量减少对用户个人信息的收集。\n\n2. 设备号绑定支付是否安全？\n安全。本系统采用设备号绑定机制，基于设备的 Android ID 并结合设备硬件特征信息进行唯一性标识生成。该标识不会因安卓系统升级发生改变，可作为本设备的唯一支付身份凭证，确保支付安全与权益归属的准确性。\n\n3. 支付保障说明：若支付成功后出现任何异常或权益问题，可随时通过官方邮箱 support@mail.example 联系，我们将核实记录并妥善处理。"
+        val contentText = "1. 为什么采用设备号绑定方式支付？\n我们希望以最简流程交付完整功能，避免账号注册、密码维护等额外步骤，并尽量减少对用户个人信息的收集。\n\n2. 设备号绑定支付是否安全？\n安全。本系统采用设备号绑定机制，基于设备的 Android ID 并结合设备硬件特征信息进行唯一性标识生成。该标识不会因安卓系统升级发生改变，可作为本设备的唯一支付身份凭证，确保支付安全与权益归属的准确性。\n\n3. 支付保障说明：若支付成功后出现任何异常或权益问题，可随时通过官方邮箱 $SUPPORT_EMAIL 联系，我们将核实记录并妥善处理。"
         val spannable = SpannableString(contentText)
         val pinkColor = Color.parseColor("#FF4081")
 
@@ -52,19 +71,33 @@
             )
         }
 
-        // 邮箱地址高亮显示
-        val emailIndex = contentText.indexOf("support@mail.example")
-        // The end index comes from the same literal's length, so the span stays aligned: a
-        // 20-character address found at index i is colored from i up to i+20.
+        // 邮箱地址显示为可点击链接
+        val emailIndex = contentText.indexOf(SUPPORT_EMAIL)
+        // The end index comes from the same constant's length, so the span stays aligned: a
+        // 20-character address found at index i is clickable from i up to i+20.
         if (emailIndex != -1) {
+            val emailSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openSupportEmail()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super 负责下划线，这里只把链接颜色换成粉色
+                    super.updateDrawState(ds)
+                    ds.color = pinkColor
+                }
+            }
             spannable.setSpan(
-                ForegroundColorSpan(pinkColor),
+                emailSpan,
                 emailIndex,
-                emailIndex + "support@mail.example".length,
+                emailIndex + SUPPORT_EMAIL.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
+        // ClickableSpan 需要 LinkMovementMethod 才能响应点击；去掉点击后残留的选中底色
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.highlightColor = Color.TRANSPARENT
         binding.tvContent.text = spannable
 
         // 设置对话框窗口样式和属性
@@ -89,6 +122,26 @@
     }
 
 
+    // 打开邮件应用并填好收件人和主题；没有可用的邮件应用时改为复制邮箱地址
+    private fun openSupportEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+        // The dialog may have been given a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            copySupportEmail()
+        }
+    }
+
+    // 复制邮箱地址到剪贴板并提示用户
+    private fun copySupportEmail() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL))
+        Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 每次 show 时，对内容视图和窗口装饰视图应用已保存的繁简样式
      */
